When the stream resolver tests meet a refused request or a dead playlist, the output says nothing about what the server answered or how the probe classified the file. Make these cases, and the plain media file case, report what came back, so a failure can be diagnosed from the test output.

In `fetchText`, any status outside 2xx becomes a bare `null`. The resolver cannot tell that apart from other failures, and neither can someone reading the output. This matters most for tests that expect `null`: a stub page that is absent by mistake gives the same `null` as a page that lacks what the resolver looks for, so such a test can probably pass for the wrong reason. The probe checks have a similar gap. `seg-0.ts`, `gone.m3u8` and `missing.m3u8` are asserted on without printing the result, and the last two are never even held in a variable.

I want the report at the point where the information is lost. Inside `fetchText` that is the `else` branch, the last place that still knows `response.status`. Throwing there would change what the resolver receives, so the branch still returns `null` and only prints first. I leave successful answers unprinted, because they would add noise without explaining a failure. For the probe I print each result before its assertions, since a line placed after them would never appear when one fails.

If a request is answered with 404, the present code returns `null` and prints nothing. The new code returns the same `null` and prints the requested address followed by `404 Not Found`. If `gone.m3u8` wrongly came back alive, the present check would only say that `false` was expected and `true` was found. The new output also shows the type and height the probe assigned.

To print the result that is actually checked, I keep the answer for `gone.m3u8` in a local variable. It is therefore fetched once rather than twice, and `alive` and `height` are checked on the same answer. The height is expected to be `null` there, so I print it as `height=` rather than with a `p` suffix, which would read as `nullp`. Every expected value stays as it is.

@@ -50,7 +50,13 @@
             // status outside 2xx comes back as null rather than as its body.
             headers.forEach { (k, v) -> header(k, v) }
         }
-        if (response.status.isSuccess()) response.bodyAsText() else null
+        if (response.status.isSuccess()) {
+            response.bodyAsText()
+        } else {
+            // The resolver sees only null, so the status is printed here, before it is lost.
+            println("fetchText: $url -> ${response.status}")
+            null
+        }
     }
 
     @Test
@@ -102,13 +108,18 @@
         assertEquals(1080, dash.height)
         // a media file: no declared size, so the link's own quality
         val other = fetcher.fetchManifest(source("seg-0.ts", quality = "720p"), true)!!
+        println("ManifestResolver: ${server.baseUrl()}/files/seg-0.ts -> ${other.type}, height=${other.height}")
         assertEquals(PlaylistType.OTHER, other.type)
         assertEquals(720, other.height)
 
         // a .m3u8 address that answers with a page, not #EXTM3U, and one that is gone
-        assertEquals(false, fetcher.fetchManifest(source("gone.m3u8"), true)!!.alive)
-        assertNull(fetcher.fetchManifest(source("gone.m3u8"), true)!!.height)
-        assertEquals(false, fetcher.fetchManifest(source("missing.m3u8"), true)!!.alive)
+        val gone = fetcher.fetchManifest(source("gone.m3u8"), true)!!
+        println("ManifestResolver: ${server.baseUrl()}/files/gone.m3u8 -> ${gone.type}, height=${gone.height}, alive=${gone.alive}")
+        assertEquals(false, gone.alive)
+        assertNull(gone.height)
+        val missing = fetcher.fetchManifest(source("missing.m3u8"), true)!!
+        println("ManifestResolver: ${server.baseUrl()}/files/missing.m3u8 -> ${missing.type}, height=${missing.height}, alive=${missing.alive}")
+        assertEquals(false, missing.alive)
     }
 
     /**
